Callers can only learn whether a query string begins with a plus or minus operator by having an operator object strip it, which overwrites the operator that object holds. Let them ask which operator a string starts with, without changing anything. Stripping must behave as it does today.

The test for a leading operator exists only inside removeAndKeepOperator, where it is tied to two side effects: this.op is always overwritten, with NO_OPERATOR when nothing matches, and the shortened string is returned. Code that merely wants to look at a string must sacrifice an XMLOperator instance or repeat the prefix test by hand. getAllOperators gives out the operator characters joined together, which helps with a character lookup but does not say which operator a given string carries. SaxXML2Text already fetches that string, probably for a check of this sort.

I want a public static leadingOperator that takes the string and returns PLUS_OPERATOR, MINUS_OPERATOR or NO_OPERATOR. Returning the operator is more useful than a yes or no, because the result can go straight into the String constructor or be compared with a constant. It is static because the answer depends only on the argument. removeAndKeepOperator should then use it too, so that looking and stripping cannot drift apart. Its two matching branches do the same thing apart from the constant, so they collapse into one.

Take " + foo ". Today removeAndKeepOperator sets "+" and returns "foo", and it still does so afterwards; the new method answers "+" for the same input and touches no object. For "--x" stripping still sets "-" and returns "-x", since only one character is cut. For "foo" the held operator is still reset to NO_OPERATOR. The new method trims its own argument, so blanks in front of an operator do not hide it from a direct caller; for the already trimmed string in removeAndKeepOperator this changes nothing.

IntersectionXMLOperator and UnionXMLOperator both go through super.removeAndKeepOperator, so its signature and results have to stay put. A "*" counts as no operator here, in line with getAllOperators, which leaves it out. Tests should pin down the three inputs above for both methods, an operator in mid-string such as "a+b" giving NO_OPERATOR, and that asking leaves an existing instance's getOp unchanged.

@@ -50,6 +50,17 @@
 		MINUS_OPERATOR;
 	}
 
+	/**
+	 * Tells which operator s begins with, leading blanks aside, or NO_OPERATOR if there is none.
+	 * Nothing is removed or kept.
+	 */
+	public static String leadingOperator(String s){
+		String trimmed = s.trim();
+		if(trimmed.startsWith(PLUS_OPERATOR))
+			return PLUS_OPERATOR;
+		return trimmed.startsWith(MINUS_OPERATOR) ? MINUS_OPERATOR : NO_OPERATOR;
+	}
+
 	public String getOp(){
 		return op;
 	}
@@ -74,18 +85,9 @@
 		// "".
 		String op = o.trim();
 
-		if(op.indexOf(PLUS_OPERATOR) == 0)
-		{
-			this.op = PLUS_OPERATOR;
+		this.op = leadingOperator(op);
+		if(!this.op.equals(NO_OPERATOR))
 			op = op.substring(1).trim();
-		}
-		else if(op.indexOf(MINUS_OPERATOR) == 0)
-		{
-			this.op = MINUS_OPERATOR;
-			op = op.substring(1).trim();
-		}
-		else
-			this.op = NO_OPERATOR;
 		return op;
 	}
 
